The vehicle order list always opens on the "all" tab. A screen that wants to show, say, only overdue orders has no way to open it with that tab already selected. Launchers should be able to pass an int extra named "type" (1 all, 2 lease, 3 overdue, 4 complete) so the list opens on that tab. Missing or invalid values should keep today's behaviour, and the screen should still load only once on open.

The filter lives in `type`, which starts at 1 and changes only when a tab button is tapped. `initView` builds the presenter and the refresh listener and nothing else. The first request comes from `onResume`, which calls `requestMessage(true)` with whatever `type` holds. So the screen can only ever open on "all". Nothing reads the launching intent, even though the activity already passes data through extras: it hands `carRentOrderId` to the details screen as a plain string key.

The obvious move is to read the extra in `initView` and call `setTabStyle()`. But `setTabStyle` both restyles the tabs and ends with `requestMessage(true)`. Calling it from `initView` would fire one page-one request there and a second one from `onResume` straight after. I will split it instead. The colour switch moves into a new private `applyTabStyle()`, which only styles. `setTabStyle()` keeps its name and its role for the tab clicks: it calls `applyTabStyle()` and then `requestMessage(true)`. The four branches of `onViewClicked` therefore behave exactly as now. `initView` calls only `applyTabStyle()`, so the one load on open is still the one from `onResume`, and it now uses the preset `type`. I am not adding a boolean parameter to `setTabStyle`. That would touch every click branch for no benefit.

For edge cases: the value comes from outside, so `initView` accepts only 1 to 4 and falls back to 1 for anything else. The styling switch has no default branch. An out-of-range `type` would leave the "all" tab highlighted from the layout while requesting a filter the server may not know. A missing extra gives 1 through `getIntExtra("type", 1)`. The home screen starts this activity with no extras, so it keeps getting the "all" tab and a type 1 request. The views are already bound when `initView` runs, since `setRefreshListener` uses `mRefreshLayout` there, so restyling the tabs at that point is safe. On recreation the activity reads the same intent again, so it returns to the launched tab rather than the last tapped one. Today it returns to "all" in that case.

Some comments need fixing. The first comment of the old `setTabStyle` said an out-of-range type "still triggers the reload below". That sentence now belongs split across the two methods. The reload comment moves up with the `requestMessage(true)` call.

Examples: an intent with `type` 3 today opens with "all" highlighted and `onResume` requests type 1. With the change, "overdue" is highlighted in the app colour and `onResume` requests type 3. An intent with `type` 9 becomes 1 and looks like today's screen. A test should check, for each of those intents, the highlighted tab and that exactly one request goes out with the expected type. It should also check that tapping a tab afterwards still restyles and reloads.

@@ -94,6 +94,12 @@
         mPresenter = new VehicleOrderListPresenter(VehicleOrderListActivity.this);
         mPresenter.onStart();
         setRefreshListener();
+        // A launcher may preselect a tab with the "type" extra (1 all, 2 lease, 3 overdue,
+        // 4 complete); a missing or unknown value falls back to all. Only the styling is applied
+        // here, the first load still happens in onResume with this type.
+        int requestedType = getIntent().getIntExtra("type", 1);
+        type = requestedType >= 1 && requestedType <= 4 ? requestedType : 1;
+        applyTabStyle();
     }
 
     private void setRefreshListener() {
@@ -202,11 +208,20 @@
     }
 
     /**
+     * Restyles the tabs for the current type and reloads page one for it.
+     */
+    private void setTabStyle() {
+        applyTabStyle();
+        // Refreshing with the new type clears the old tab's rows before the new results arrive.
+        requestMessage(true);
+    }
+
+    /**
      * Highlights the tab matching type with app_color text and underline, and resets the other
-     * three to grey text with a white underline.
-     */
-    private void setTabStyle() {
-        // A type outside 1 to 4 changes no styling but still triggers the reload below.
+     * three to grey text with a white underline. Requests no data.
+     */
+    private void applyTabStyle() {
+        // A type outside 1 to 4 changes no styling.
         switch (type) {
             case 1:
                 mAllTv.setTextColor(getResources().getColor(R.color.app_color));
@@ -261,8 +276,5 @@
                 mCompleteLine.setBackgroundResource(R.color.app_color);
                 break;
         }
-
-        // Refreshing with the new type clears the old tab's rows before the new results arrive.
-        requestMessage(true);
     }
 }
